The tag adapter only understands preselection by position. Callers that know a product's spec values by name, such as "M" or "Red", first have to work out each index themselves, and there is no way to ask which tag texts the preset selection stands for. That is error-prone when the tag list is rebuilt from spec data. Callers should be able to preselect tags by their text, find a tag's position from its text, and read the preset selection back as texts in display order. Texts that match no tag should be ignored. The existing position-based selection must keep working exactly as it does now.

The adapter keeps a `List<String>` of tag texts and a `HashSet<Integer>` of preset positions. `setSelectedList` clears that set, copies in the given positions (or nothing for null), and calls `notifyDataChanged`, which makes the layout rebuild. The layout reads the set through `getSelectedSet`. Everything about selection is therefore expressed as indices into `data`. The spec adapter builds each tag list from value names and passes a set of positions. That works, but any caller that thinks in value names must translate them to indices by hand, and nothing in this class helps with that.

I want three small additions that share one purpose: working with the preset selection through tag text. The first is a text-based counterpart to `setSelectedList`. The second is a lookup from text to position. The third reads the preset selection back as texts. Because the existing position-based method and the package-private getters stay untouched, the layout and current callers see no difference.

For the text-based setter I could map each requested text through `data.indexOf`. That has two drawbacks. `indexOf` finds only the first match, so a list with repeated texts would leave later copies unselected. It also makes the loop depend on how the caller's collection iterates. I prefer to walk the tag positions from 0 to `getCount()` and add every position whose text is contained in the requested collection. The result is independent of the collection's order, every duplicate is covered, and texts that match no tag are dropped because nothing ever checks them. The method takes a `Collection<String>`, so a set, a list, or the keys of a map all fit. Like `setSelectedList`, it replaces the selection rather than merging, treats null as "clear", and ends with `notifyDataChanged`. Keeping those semantics identical means a caller can switch between the two methods without surprises. It also inherits the same requirement that a change listener is registered, which `setAdapter` on the layout provides.

The lookup is a plain `indexOf` that returns the first matching position, or -1 when `data` is null or holds no such text. Returning the first match mirrors `List.indexOf`, and the doc comment says so. That is a deliberate difference from the setter, which selects every duplicate. The setter describes a whole selection, while the lookup answers "where is this tag" and needs a single answer.

The reader, `getSelectedItems`, walks positions in order and collects the text of every position in `selectedSet`. Walking positions instead of iterating the hash set does two useful things. The result comes out in display order instead of hash order. Positions that no longer name a tag, for example a stale index from `setSelectedList` after a shorter list, are skipped instead of throwing from `data.get`. It returns a fresh `ArrayList`, so callers cannot mutate the adapter's state through it.

One caveat has to be stated clearly. `selectedSet` is the preset handed to the layout on rebuild, not the live checked state. The layout probably tracks user taps on its own views. So `getSelectedItems` must be documented as the preset selection, otherwise someone will read it after user interaction and be puzzled. I also extend the class header comment so that it mentions the new setter next to `setSelectedList` as a way to trigger a rebuild. Two imports are needed, `ArrayList` and `Collection`.

Concrete cases: with data ["S", "M", "L"], `setSelectedList({1, 5})` leaves the set at {1, 5}. Today the only way to know which texts that means is to index manually, and index 5 would throw if someone tried. With the new code, `getSelectedItems()` on that state returns ["M"], skipping 5. `setSelectedItems(["M", "XL"])` yields the set {1}, since "XL" matches nothing, and triggers one rebuild. With data ["Red", "Blue", "Red"], `setSelectedItems(["Red"])` yields {0, 2}, `indexOf("Red")` gives 0, `indexOf("Green")` gives -1, and `getSelectedItems()` returns ["Red", "Red"] in position order.

Edge cases: a null `data` makes `getCount()` return 0. The setter then clears the set and notifies, the reader returns an empty list, and `indexOf` returns -1 without touching `data`. A null collection passed to the setter clears the selection, just as null does for `setSelectedList`. An empty collection does the same. Texts are compared with `equals` through `contains`, so matching is case-sensitive. I keep it that way because spec value names are data, not user input.

A test should pin down several things. Duplicates are all selected by the setter, but `indexOf` returns the first. Unknown texts are ignored. Null and empty inputs clear the selection and still notify the registered listener exactly once. `getSelectedItems` returns display order and skips out-of-range positions. Finally, `setSelectedList` followed by `getSelectedSet` still returns exactly the given positions, so the existing path is unchanged.

@@ -2,6 +2,7 @@
  * Holds tag strings plus which positions are preselected and which are enabled, and builds a
  * CheckedTextView for each. CheckedTextViewFlowLayout reads these through the package-private
  * getters while rebuilding, and setSelectedList asks it to rebuild through the change listener.
+ * setSelectedItems does the same, matching tags by their text instead of their position.
  */
 package com.talsaro.mall.view.flowlayout;
 
@@ -11,6 +12,8 @@
 
 import com.talsaro.mall.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,23 @@
         notifyDataChanged();
     }
 
+    /**
+     * Preselects every tag whose text is in items, replacing the current preset selection as
+     * setSelectedList does. Texts that match no tag are ignored; when several tags share a text,
+     * all of them are selected. A null collection clears the preset selection.
+     */
+    public void setSelectedItems(Collection<String> items){
+        selectedSet.clear();
+        if(items!=null) {
+            for (int i = 0; i < getCount(); i++) {
+                if(items.contains(data.get(i))) {
+                    selectedSet.add(i);
+                }
+            }
+        }
+        notifyDataChanged();
+    }
+
     interface DataChangedListener{
         void onDataChanged();
     }
@@ -78,6 +98,13 @@
         return cb;
     }
 
+    /**
+     * Returns the position of the first tag with the given text, or -1 when there is none.
+     */
+    public int indexOf(String item){
+        return data==null?-1:data.indexOf(item);
+    }
+
     public int getCount(){
         return data==null?0:data.size();
     }
@@ -85,4 +112,18 @@
     public String getItem(int position){
         return data.get(position);
     }
+
+    /**
+     * Returns the texts of the preset selection in position order, skipping positions that have
+     * no tag. This is the selection handed to the layout, not what the user has checked since.
+     */
+    public List<String> getSelectedItems(){
+        List<String> items=new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if(selectedSet.contains(i)) {
+                items.add(data.get(i));
+            }
+        }
+        return items;
+    }
 }
